The static convenience methods on the message dialog each repeat the same steps: create a dialog on a parent shell, set heading, sub-heading, message, details and message type, sometimes set a mode, open it, and sometimes read back the result. Eight near-identical copies differ only in the mode, where the details come from and whether a result is returned. That makes it easy for one helper to drift from the others when the setup changes. Please consolidate them so the setup lives in one place. Every public helper must keep its signature, its buttons and the values it returns.

Today every public static helper except showError, showInfo and showWarning builds its own dialog by hand. showMessage with a Shell first substitutes ClientUtil.createParentShell() when the parent is null. The String overload of showMessage, showOkCancel, showOK, showYesNoCancel, showYesNo and showYesNoYesToAll all create a parent with ClientUtil.createParentShell(). The Throwable overload does the same after it has built its details text. Each one then makes the same five setter calls. The question variants add setMode with their own constant, call open(), and return getDialogResult(). The blocks differ only in their arguments and in whether the result is returned, not in how the calls are ordered.

That duplication is a real maintenance hazard. Any change to how a dialog is prepared has to be repeated in eight places, and the copies are already inconsistent in small ways. Some have a blank line after construction and some do not, and the blank lines before the return are indented differently. That is cosmetic, but it shows the blocks were copied and touched separately. If a ninth setter ever matters, one of these copies will surely be missed.

I want one private static method that takes the parent shell, heading, sub-heading, message, details, message type and mode. It creates the dialog, applies everything in the current order, calls open(), and returns getDialogResult(). Since open() only returns once its local event loop sees the shell disposed, reading the result right after it is exactly what the question helpers do now, so nothing changes for them. The void helpers just drop the return value.

I considered letting the String overload of showMessage, and the others, delegate to showMessage(Shell, ...) with a null parent, since that overload already falls back to ClientUtil.createParentShell(). That works for the plain message case, but the Shell overload is void and fixes the mode to message. The question helpers would still need their own copies. A helper with an explicit parent and mode covers all eight callers. It also keeps the null-parent fallback visible where it lives today, in the Shell overload, instead of hiding it inside the shared method.

The mode argument needs care for the message-style helpers. The two showMessage overloads, the Throwable overload and showOK never call setMode today, so the dialog keeps its field default of MODE_MESSAGE. Passing MODE_MESSAGE explicitly gives the same value, so postInit still hides btn1, shows OK on btn3 and treats btn2 as the details toggle. The question helpers pass MODE_OKCANCEL, MODE_YESNOCANCEL, MODE_YESNO and MODE_YESNOALL just as they do now.

The details argument follows each caller as before. showOkCancel, showOK and the three yes/no helpers pass "". The showMessage overloads pass through what they were given, and setDetails still turns null into "" because the helper calls that setter rather than the field. The Throwable overload still builds its details from the localized message or toString, the "Stack trace:" header and the printed stack trace before any shell is created. That keeps the order in which ClientUtil.createParentShell() runs relative to that work. Its message comes from the description parameter and its type stays MESSAGETYPE_ERROR.

Two examples. showYesNo("Export", "", "Export the data?", MESSAGETYPE_WARNING) currently creates a dialog with mode MODE_YESNO and the warning image. If the user presses Yes it returns SWT.YES, the data that postInit stores on btn2. Under the new code the shared method gets mode MODE_YESNO, postInit sees the same fields, and the same SWT.YES comes back. showYesNoYesToAll with the user pressing the third button still returns 1, because btn3's data is set in postInit and not in the helpers. Closing from the title bar still leaves dialogResult at SWT.CANCEL in both versions.

showError("Delete", "Deletion not supported: x") reaches showMessage(heading, "", message, "", MESSAGETYPE_ERROR) and opens an OK-only dialog with no details toggle. With the new code that overload calls the shared method with MODE_MESSAGE, which returns a result nobody reads. The visible dialog is identical. showError, showInfo and showWarning need no change because they already delegate to showMessage.

No public signature changes, so callers that compare against SWT.YES, take the showYesNoCancel answer, or pass an exception to the Throwable overload compile and behave as before. Reflection-based access through the Java.type import also keeps working, since only a private method is new. The class-level comment still holds: the helpers wrap the setter-then-open sequence and the question modes return getDialogResult() after open() returns. The Javadoc on the Shell overload is still accurate too, because it uses the given parent when present and the mode stays message.

A test should pin the mapping from each public helper to its mode and message type by checking which buttons postInit makes visible and what they carry. For example, showOkCancel exposes only btn2 and btn3 with SWT.OK and SWT.CANCEL, and showYesNoYesToAll gives btn3 the value 1. Another check would confirm that a null details string still hides the toggle in message mode. A Throwable should still produce details starting with its message, followed by the stack trace header.

@@ -501,6 +501,18 @@
 		if (parent == null)
 			parent = ClientUtil.createParentShell();
 
+		showDialog(parent, heading, subHeading, message, details, messageType, MODE_MESSAGE);
+	}
+
+	public static void showMessage(String heading, String subHeading, String message, String details, int messageType) {
+		showDialog(ClientUtil.createParentShell(), heading, subHeading, message, details, messageType, MODE_MESSAGE);
+	}
+
+	/**
+	 * Builds a dialog on the given parent with the given texts, type and mode, blocks in open()
+	 * until the shell is disposed and returns the stored result.
+	 */
+	private static int showDialog(Shell parent, String heading, String subHeading, String message, String details, int messageType, int mode) {
 		MessageDialog dlg = new MessageDialog(parent, SWT.NONE);
 
 		dlg.setHeading(heading);
@@ -508,20 +520,11 @@
 		dlg.setMessage(message);
 		dlg.setDetails(details);
 		dlg.setMessageType(messageType);
+		dlg.setMode(mode);
 
 		dlg.open();
-	}
-
-	public static void showMessage(String heading, String subHeading, String message, String details, int messageType) {
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(message);
-		dlg.setDetails(details);
-		dlg.setMessageType(messageType);
-
-		dlg.open();
+
+		return dlg.getDialogResult();
 	}
 
 	/**
@@ -536,13 +539,7 @@
 		PrintWriter pw = new PrintWriter(result);
 		e.printStackTrace(pw);
 		details += result.toString();
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(description);
-		dlg.setDetails(details);
-		dlg.setMessageType(MessageDialog.MESSAGETYPE_ERROR);
-		dlg.open();
+		showDialog(ClientUtil.createParentShell(), heading, subHeading, description, details, MessageDialog.MESSAGETYPE_ERROR, MODE_MESSAGE);
 	}
 	
 	/**
@@ -550,30 +547,11 @@
 	 * button.
 	 */
 	public static int showOkCancel(String heading, String subHeading, String message, int messageType) {
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(message);
-		dlg.setDetails("");
-		dlg.setMessageType(messageType);
-		dlg.setMode(MODE_OKCANCEL);
-
-		dlg.open();
-		
-		return dlg.getDialogResult();
+		return showDialog(ClientUtil.createParentShell(), heading, subHeading, message, "", messageType, MODE_OKCANCEL);
 	}
 
 	public static void showOK(String heading, String subHeading, String message, int messageType) {
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(message);
-		dlg.setDetails("");
-		dlg.setMessageType(messageType);
-
-		dlg.open();
+		showDialog(ClientUtil.createParentShell(), heading, subHeading, message, "", messageType, MODE_MESSAGE);
 	}
 
 	public static void showWarning(String heading, String message) {
@@ -581,31 +559,11 @@
 	}
 
 	public static int showYesNoCancel(String heading, String subHeading, String message, int messageType) {
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(message);
-		dlg.setDetails("");
-		dlg.setMessageType(messageType);
-		dlg.setMode(MODE_YESNOCANCEL);
-
-		dlg.open();
-		
-		return dlg.getDialogResult();
+		return showDialog(ClientUtil.createParentShell(), heading, subHeading, message, "", messageType, MODE_YESNOCANCEL);
 	}
 
 	public static int showYesNo(String heading, String subHeading, String message, int messageType) {
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(message);
-		dlg.setDetails("");
-		dlg.setMessageType(messageType);
-		dlg.setMode(MODE_YESNO);
-
-		dlg.open();
-			
-		return dlg.getDialogResult();
+		return showDialog(ClientUtil.createParentShell(), heading, subHeading, message, "", messageType, MODE_YESNO);
 	}
 
 	/**
@@ -613,18 +571,7 @@
 	 * without a button.
 	 */
 	public static int showYesNoYesToAll(String heading, String subHeading, String message, int messageType) {
-		MessageDialog dlg = new MessageDialog(ClientUtil.createParentShell(), SWT.NONE);
-		
-		dlg.setHeading(heading);
-		dlg.setSubHeading(subHeading);
-		dlg.setMessage(message);
-		dlg.setDetails("");
-		dlg.setMessageType(messageType);
-		dlg.setMode(MODE_YESNOALL);
-
-		dlg.open();
-		
-		return dlg.getDialogResult();
+		return showDialog(ClientUtil.createParentShell(), heading, subHeading, message, "", messageType, MODE_YESNOALL);
 	}
 
 }
